Tapping a row in the counts list does nothing. Each row shows one collect item (title, ¥ amount, percentage, progress bar), and the screen hosting the list has no way to learn which item the user picked. That blocks opening a detail view or filtering by category. The adapter should let its owner register a tap listener and receive the tapped item and its position. Taps must not report an item that has since been swapped out or moved. Screens that never register a listener should behave as they do today.

The adapter inflates item_counts and wraps each view in a viewHolder. ButterKnife binds five view fields. onBindViewHolder fills four of them: the title, the ¥ amount, the percentage text and the progress bar. The fifth, mRlItem, is bound and then never used. Nothing in the adapter attaches a click handler anywhere, so the owning fragment has no hook. It creates the adapter with a context and later calls setItems with the collect list, and that is all it can do. A row is just a picture.

The class comment promises to list rows and nothing more, so adding taps is a real feature rather than a fix. I want it to follow the usual adapter pattern. The adapter declares a small nested callback interface that receives the CountsBean.CollectListBean and its position. It keeps one optional reference to that callback, and it exposes a setter. The item is passed directly so the fragment does not have to reach into the adapter's public items list and index it itself. The position is passed too, because a caller may want it for scrolling or highlighting.

The code suggests two places to hook the click: onBindViewHolder, which already has the position, or onCreateViewHolder. Binding in onBindViewHolder would mean a new anonymous listener on every bind. It would also tempt capturing the position argument, which goes stale once rows are recycled or the list changes. The position parameter is marked final, and capturing it is exactly the trap. Setting the listener once per holder in onCreateViewHolder avoids both problems. At tap time it asks the holder for getAdapterPosition and looks the item up then. For that, onCreateViewHolder keeps the new holder in a final local instead of returning it inline.

The click target is mRlItem. That field exists for this purpose and is otherwise idle, and ButterKnife fills it in the holder constructor, so it is ready by the time the listener is set. Inside the callback I check three things before calling out:
- The registered callback is not null, because the fragment may never set one or may clear it.
- items is not null, because the fragment calls setItems(null) before data arrives.
- The adapter position is not RecyclerView.NO_POSITION, which is what the holder reports between notifyDataSetChanged and the next layout pass.

Any of these makes the tap a no-op, which matches today's behaviour. I am not rebinding or changing clickability in onBindViewHolder. The listener reads the owner's callback at tap time, so registering or clearing it after rows exist takes effect at once, with no redraw needed.

Take a list of three items where the user taps the third row. Today nothing happens at all. With the listener registered, onItemClick receives items.get(2) and 2. Now suppose setItems then replaces the list with a shorter two-item list and the user taps quickly before layout finishes. getAdapterPosition returns NO_POSITION and nothing is reported, rather than a stale index into the new list. If setItems(null) has just run, the items check stops the call as well.

Beyond the callback interface, the field, the onCreateViewHolder hook and the setter, the class comment at the top has to change. It describes what the adapter does method by method and would otherwise be incomplete about taps. Nothing existing changes shape. The constructor, setItems, the public items and inflater fields, and every bound text stay as they are. The fragment's current calls compile and behave identically, because the callback defaults to null.

A test should cover several cases:
- With no callback registered, a click on mRlItem calls nothing and throws nothing.
- With a callback registered, a click on a bound row reports the exact item and position shown.
- After setItems swaps the list, a click before layout reports nothing.
- After layout, the reported item comes from the new list, not the old one.
- Clearing the callback with null stops further reports.

@@ -2,7 +2,8 @@
  * Lists CountsBean collect items as rows showing a title, a ¥ amount, a percentage and a progress
  * bar. setItems swaps the list and redraws everything, onCreateViewHolder inflates item_counts,
  * each holder binds its views through ButterKnife, and onBindViewHolder fills them from the item
- * at that position.
+ * at that position. A listener set with setOnItemClickListener is told which item a tapped row
+ * shows.
  */
 package com.evtara.sy.mvp.ui.moduleB;
 
@@ -36,6 +37,15 @@
 
     public final LayoutInflater inflater;
 
+    /**
+     * Told which row was tapped; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(CountsBean.CollectListBean item, int position);
+    }
+
 
     public CountsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,7 +55,18 @@
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_counts, parent, false);
-        return new viewHolder(itemView);
+        final viewHolder holder = new viewHolder(itemView);
+        // One listener per holder; it looks the row up at tap time, since recycled holders move.
+        holder.mRlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener == null || items == null || current == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickListener.onItemClick(items.get(current), current);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,6 +104,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public static class viewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout mRlItem;
